The family safeguard screen misbehaves when its requests overlap. The loading flag drops as soon as any one loading request finishes, even if another that raised it is still running. When the user switches agent or family member quickly, a slow answer for the earlier choice is still posted, and it can arrive after the answer for the current one. Keep the loading flag raised until all loading work is done. For the guarantee config, protection recommendation and family insurance list, report only the most recent request, with no event or toast from a superseded one.

The loading state is a single Boolean in `uiState`, and two independent requests write to it. `getCareforFamilyInfo` raises it in `onStart` when `isCreate` is true and lowers it in `onEach`. `getGuaranteeConfigList` raises it before its call and lowers it in each of its three result branches. Neither knows whether the other is still running, so the first to finish writes `false` for both.

Take a concrete sequence. `getCareforFamilyInfo(true)` starts and sets `loadingState` to true, then `getGuaranteeConfigList("F1", "R1", "A1")` starts and sets it to true again. If the config answer comes back first, its branch copies the state with `loadingState = false` while the family info is still pending, so the spinner disappears too early. The comment at the end of the family info request only protects other spinners from calls with `isCreate` false; it does nothing for two requests that both raised the flag.

The second weakness is ordering. `getGuaranteeConfigList`, `getProtectionRecommendation` and `queryFamilyInsuranceList` each take arguments that choose whose data is fetched, and each call launches on `viewModelScope` without any link to the previous one. The constructors used for their events receive the data, a success flag and, for the config, a message. They do not receive the agent number or family id, so an observer has nothing in those arguments that says which choice an answer belongs to.

Suppose `getProtectionRecommendation("A1")` is slow and `getProtectionRecommendation("A2")` follows it and returns first. Today the event with A2's exhibits is posted with `true`, and then A1's exhibits are posted with `true` as well. A view that renders the latest event probably ends up showing A1's products under A2. If A1 fails instead, the last event carries null and `false`, and A1's server message is toasted even though A2 loaded correctly.

For the flag, I replace the independent writes with a count of the requests that are currently loading. A small `withLoading` wrapper increments `activeLoads`, raises the flag, runs its block, and in `finally` decrements the count and sets `loadingState` to `activeLoads > 0`. In the first example the count goes to 1, then 2, back to 1 when the config arrives, and the flag stays true. It becomes false only when the family info completes and the count reaches 0. All of this runs on `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough.

The wrapper takes a `show` argument because the family info request raises the flag only when `isCreate` is true. The activity passes `firstResume` in its `FlagAction`, so calls without a spinner are an ordinary case. With `show` false the wrapper runs the block and leaves both the count and the state alone.

For ordering, I put the three argument-driven requests through `launchLatest`, which keeps one `Job` per `RequestSlot`. A new request in a slot cancels the job it replaces. The slots are separate, so a guarantee config request does not cancel an insurance list request. I considered adding the agent number to the events so that the view could filter, but that would change event classes and observers elsewhere, while the rule itself belongs where the requests are started.

Cancellation alone is not quite sufficient. The API layer reports network trouble as a value, `ApiResult.NetError`, so it may also catch the exception that cancellation throws and return it as such a value. In that case the cancelled coroutine would carry on and post a failure event for the old choice. `launchLatest` therefore separates the fetch from the publishing and checks `isActive` between them. Because the toast for `ApiResult.Failed` is inside the publishing part, a replaced request cannot show one either.

The order of starting and cancelling matters for the spinner. If the old config request were cancelled first, its `finally` could run before the new one raised the flag, and the state would go to false and straight back to true. Starting the new request first takes the count to 2, and the cancelled request then brings it down to 1, so observers see no gap.

The family info request keeps its loading order: the event is posted inside the wrapper, so the flag is lowered after it. The guarantee config has the opposite order, with the flag handled first and the event second, so there the wrapper surrounds only the network call. The difference is that the flag may now remain true after the config answer, which is exactly what is wanted when something else is loading.

I leave `getCareforFamilyInfo` out of the slots. Its `isCreate` parameter controls only the spinner and does not choose whose data is fetched. Cancelling a first load because a quiet refresh followed would also take the spinner away before any data had arrived. Its single-emission flow does become unnecessary once the wrapper brackets the work, so I write it as straight code. For a family bean with a null agent it still posts the pair with `false`, as now.

The result mapping stays as it is. A successful recommendation with a null body still posts null exhibits with `true`. A network error in the recommendation and the insurance list is still silent apart from the event, and the config still puts `result.msg` into its event. Failed branches post first and toast second, as they do now. A repeated request with the same arguments also replaces the earlier one, so a double tap on one member gives one config event instead of two.

When the view model is cleared, `viewModelScope` cancels everything and the `finally` blocks still lower the count. A finished job left in a slot is harmless, because cancelling a completed job does nothing, and the map can never hold more than three entries. The comments that describe the flow and the separate loading writes have to be rewritten to match, and the descriptions of the class and of the action handler should mention replacement.

Tests should hold the answers open and release them in a chosen order. One should start the family info with `isCreate` true together with a config request, and check that `loadingState` stays true after either answer and becomes false after both. Another should request "A1" then "A2", release them in both orders, and expect exactly one event with A2's data. A third should make the cancelled call return `NetError` and expect no event from it, and a fourth should replace a config request and check that the flag never drops in between. How easily `MCoreApiService` can be substituted in a test still has to be checked.

@@ -5,7 +5,9 @@
  * to an ApiResult, which is mapped to a matching FamilySafeguardViewEvent; on failure the failing
  * data is null and any success flag is false, and most Failed branches also toast the server
  * message. Only the loading flag is kept as state, in the NewFamilySafeguardViewState held by
- * uiState, while fetched data reaches the view only through events.
+ * uiState, while fetched data reaches the view only through events. A request made for a chosen
+ * agent or family member is replaced by a newer one of the same kind, and a replaced request posts
+ * nothing.
  */
 package com.pa.health.feature.home.ui.familysafeguard
 
@@ -20,11 +22,10 @@
 import com.pa.health.network.net.home.CareForFamilyAgentBean
 import com.pa.health.network.net.home.CareForFamilyBean
 import com.pa.health.network.net.home.ExhibitsBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.ApiResult
 import toast.ToastUtil
@@ -44,6 +45,58 @@
      */
     private val events = LiveEvents<FamilySafeguardViewEvent>()
     val eventsLiveData = events.asLiveData()
+
+    /**
+     * Requests whose arguments choose whose data is fetched. Only the newest request of each slot
+     * may report a result.
+     */
+    private enum class RequestSlot {
+        GUARANTEE_CONFIG,
+        PROTECTION_RECOMMENDATION,
+        FAMILY_INSURANCE
+    }
+
+    private val latestJobs = mutableMapOf<RequestSlot, Job>()
+
+    /** Number of running requests that raised the loading flag; used on the main thread only. */
+    private var activeLoads = 0
+
+    /**
+     * Keeps the loading flag raised while block runs. The flag drops only when no other loading
+     * request is left; with show false neither the count nor the flag is touched.
+     */
+    private inline fun <R> withLoading(show: Boolean = true, block: () -> R): R {
+        if (show) {
+            activeLoads++
+            uiState.setState { it.copy(loadingState = true) }
+        }
+        try {
+            return block()
+        } finally {
+            if (show) {
+                activeLoads--
+                uiState.setState { it.copy(loadingState = activeLoads > 0) }
+            }
+        }
+    }
+
+    /**
+     * Runs request and hands its result to publish, unless a newer request took over the slot.
+     */
+    private fun <R> launchLatest(
+        slot: RequestSlot,
+        request: suspend CoroutineScope.() -> R,
+        publish: (R) -> Unit
+    ) {
+        val previous = latestJobs[slot]
+        latestJobs[slot] = viewModelScope.launch {
+            val result = request()
+            // The call may report its cancellation as a NetError, which must not be published.
+            if (isActive) publish(result)
+        }
+        // Cancelled after the new request has started, so the loading flag does not drop between.
+        previous?.cancel()
+    }
 
     /**
      * Forwards a dashboard click back to the view unchanged, without any request; emitExhibitEvent
@@ -75,7 +128,7 @@
      */
     private fun getCareforFamilyInfo(isCreate: Boolean) {
         viewModelScope.launch {
-            flow {
+            withLoading(isCreate) {
                 // Both requests start at once on the launch scope and are awaited one after the other
                 val careForFamily =
                     async { MCoreApiService.getCareForFamilyInfoData() }
@@ -97,23 +150,17 @@
                     is ApiResult.NetError -> ToastUtil.show(agentResult.msg)
                     else -> {}
                 }
-                // The flow emits exactly once, so onEach below runs once per call. Example: family
-                // info succeeds but the agent call returns NetError, so the agent message is
-                // toasted and the pair (bean, null) is emitted.
-                emit(Pair(careForFamilyBean, agentBean))
-            }.onStart {
-                if (isCreate) uiState.setState { it.copy(loadingState = true) }
-            }.onEach {
-                // Success needs both halves. In the example above, the event carries the partial
-                // pair with false, so the view still receives the family data.
-                when (it.first != null && it.second != null) {
-                    true -> events.setEvent(FamilySafeguardViewEvent.GetCareForFamilyInfoViewEvent(it, true))
-                    false -> events.setEvent(FamilySafeguardViewEvent.GetCareForFamilyInfoViewEvent(it, false))
-                }
-                // Cleared only when onStart raised it, so a call with isCreate false leaves a
-                // spinner started by another request, such as getGuaranteeConfigList, as it is.
-                if (isCreate) uiState.setState { it.copy(loadingState = false) }
-            }.collect()
+                // Success needs both halves. Example: family info succeeds but the agent call
+                // returns NetError, so the agent message is toasted and the pair (bean, null) is
+                // posted with false; the view still receives the family data.
+                val isComplete = careForFamilyBean != null && agentBean != null
+                events.setEvent(
+                    FamilySafeguardViewEvent.GetCareForFamilyInfoViewEvent(
+                        Pair(careForFamilyBean, agentBean),
+                        isComplete
+                    )
+                )
+            }
         }
     }
 
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Unlike the other requests, this one drives the loading flag itself. It also puts the failure
+     * Every call counts as loading until its answer arrives or a newer call replaces it. The
+     * loading count is updated before the event is posted. This request also puts the failure
      * message into the event instead of a toast, leaving it to the view to show.
      */
     private fun getGuaranteeConfigList(
@@ -164,101 +212,69 @@
         relationshipCode: String?,
         agenNo: String?
     ) {
-        viewModelScope.launch {
-            // Set before the call; each of the three branches clears it first and then posts its
-            // event.
-            uiState.setState { it.copy(loadingState = true) }
-            // Null arguments are sent as empty strings rather than being skipped.
-            when (val result =
-                MCoreApiService.getFamilyGuaranteeConfig(familyId.orEmpty(), relationshipCode.orEmpty(), agenNo.orEmpty())) {
-                is ApiResult.Success -> {
-                    uiState.setState { it.copy(loadingState = false) }
-                    // Success pairs the data with true and an empty message string.
-                    events.setEvent(
-                        FamilySafeguardViewEvent.GetFamilyGuranteeConfigViewEvent(
-                            result.data,
-                            true,
-                            ""
-                        )
-                    )
-                }
-                is ApiResult.Failed -> {
-                    uiState.setState { it.copy(loadingState = false) }
-                    events.setEvent(
-                        FamilySafeguardViewEvent.GetFamilyGuranteeConfigViewEvent(
-                            null,
-                            false,
-                            result.msg
-                        )
-                    )
-                }
-                is ApiResult.NetError -> {
-                    uiState.setState { it.copy(loadingState = false) }
-                    events.setEvent(
-                        FamilySafeguardViewEvent.GetFamilyGuranteeConfigViewEvent(
-                            null,
-                            false,
-                            result.msg
-                        )
-                    )
-                }
+        launchLatest(
+            RequestSlot.GUARANTEE_CONFIG,
+            request = {
+                withLoading {
+                    // Null arguments are sent as empty strings rather than being skipped.
+                    MCoreApiService.getFamilyGuaranteeConfig(familyId.orEmpty(), relationshipCode.orEmpty(), agenNo.orEmpty())
+                }
+            }
+        ) { result ->
+            when (result) {
+                // Success pairs the data with true and an empty message string.
+                is ApiResult.Success -> events.setEvent(
+                    FamilySafeguardViewEvent.GetFamilyGuranteeConfigViewEvent(result.data, true, "")
+                )
+                is ApiResult.Failed -> events.setEvent(
+                    FamilySafeguardViewEvent.GetFamilyGuranteeConfigViewEvent(null, false, result.msg)
+                )
+                is ApiResult.NetError -> events.setEvent(
+                    FamilySafeguardViewEvent.GetFamilyGuranteeConfigViewEvent(null, false, result.msg)
+                )
             }
         }
     }
 
     private fun getProtectionRecommendation(agentNo: String) {
-        viewModelScope.launch {
+        launchLatest(
+            RequestSlot.PROTECTION_RECOMMENDATION,
+            request = { MCoreApiService.getFamilyRecommendProductList(agentNo) }
+        ) { result ->
             // Only the exhibits list of the response is passed on; a null response body yields a
             // null list with the flag still true.
-            when (val result = MCoreApiService.getFamilyRecommendProductList(agentNo)) {
-                is ApiResult.Success -> events.setEvent(
-                    FamilySafeguardViewEvent.GetProtectionRecommendationViewEvent(
-                        result.data?.exhibits, true
-                    )
-                )
-                is ApiResult.Failed -> {
-                    events.setEvent(
-                        FamilySafeguardViewEvent.GetProtectionRecommendationViewEvent(
-                            null,
-                            false
-                        )
-                    )
+            when (result) {
+                is ApiResult.Success -> events.setEvent(
+                    FamilySafeguardViewEvent.GetProtectionRecommendationViewEvent(result.data?.exhibits, true)
+                )
+                is ApiResult.Failed -> {
+                    events.setEvent(FamilySafeguardViewEvent.GetProtectionRecommendationViewEvent(null, false))
                     ToastUtil.show(result.msg)
                 }
                 is ApiResult.NetError -> events.setEvent(
-                    FamilySafeguardViewEvent.GetProtectionRecommendationViewEvent(
-                        null,
-                        false
-                    )
+                    FamilySafeguardViewEvent.GetProtectionRecommendationViewEvent(null, false)
                 )
             }
         }
     }
 
     private fun queryFamilyInsuranceList(agentNo: String) {
-        viewModelScope.launch {
+        launchLatest(
+            RequestSlot.FAMILY_INSURANCE,
+            request = { MCoreApiService.queryFamilyInsuranceList(agentNo) }
+        ) { result ->
             // Data and true on success, null and false on failure, with a toast only for Failed,
             // the same as the protection recommendation.
-            when (val result = MCoreApiService.queryFamilyInsuranceList(agentNo)) {
-                is ApiResult.Success -> events.setEvent(
-                    FamilySafeguardViewEvent.QueryFamilyInsuranceListViewEvent(
-                        result.data, true
-                    )
-                )
-                is ApiResult.Failed -> {
-                    events.setEvent(
-                        FamilySafeguardViewEvent.QueryFamilyInsuranceListViewEvent(
-                            null,
-                            false
-                        )
-                    )
+            when (result) {
+                is ApiResult.Success -> events.setEvent(
+                    FamilySafeguardViewEvent.QueryFamilyInsuranceListViewEvent(result.data, true)
+                )
+                is ApiResult.Failed -> {
+                    events.setEvent(FamilySafeguardViewEvent.QueryFamilyInsuranceListViewEvent(null, false))
                     ToastUtil.show(result.msg)
                 }
                 is ApiResult.NetError -> events.setEvent(
-                    FamilySafeguardViewEvent.QueryFamilyInsuranceListViewEvent(
-                        null,
-                        false
-                    )
+                    FamilySafeguardViewEvent.QueryFamilyInsuranceListViewEvent(null, false)
                 )
             }
         }
@@ -298,7 +314,8 @@
 
     /**
      * Single entry point for the view; the two click actions only post events, and every other
-     * action starts one network request.
+     * action starts one network request. Repeating AgentNoAction, TextTripleAction or
+     * AgentSelectAction cancels the unfinished request of the same action.
      */
     fun handleViewAction(viewAction: FamilySafeguardEvent) {
         when (viewAction) {
